The display-settings popup reads the stored switch values only once, when it is built. The main fragment keeps one instance and shows and dismisses it again and again. So if any of these values change anywhere else after construction, reopening the popup shows outdated switches. That includes the global temperature state, the master "all info" switch and the single rows. The master lock on the single rows can also disagree with the stored master value. Every time the popup opens, it should show exactly what is stored, including the lock state. Reopening it must not write any value or notify the host.

Today the constructor does all the row setup in one pass. For each row it calls x with the stored value and then assigns the row's handler to l1. The temperature row gets this treatment only in the USB_IR_RS300 and USB_IR_RS001 load states. At the end of the constructor, setSingleDisplayEnable(StatusUtil.isShowBgInfo()) locks or unlocks the six single rows. After that, nothing reads the store again. showFromBottom only calls showAtLocation when the window is not already showing.

The main fragment builds the popup once, keeps it in a field, and calls showFromBottom and dismiss on that same instance. So the switches show whatever was stored when the fragment first made the popup. They stay right only as long as every later write goes through this popup's own handlers. Any write from elsewhere leaves the popup stale. That could be the host adjusting GLOBAL_TEMP_STATE or a DISPLAY_* key through its own controls, or StatusUtil answering differently later. The popup reacts to the weather flag on dismissal, so other code probably does touch these keys. A stale switch does real harm here. The user sees a state that is not in effect, and toggling it stores the value that is already in effect.

The fix is to make "fill the rows from the store" a step that runs on every show, not just at construction. The catch is that the rows' handlers are live after the first pass. onCheckedChanged already shows how this class treats x. When it reverts the temperature row, it sets l1 to null, calls x(!isChecked) and then restores l1 = this. So x probably fires the row's listener, and the class guards against that by detaching the handler first. A re-sync that simply called x on live rows could run applyLocation and the other apply methods. Those would write keys back and, on big screens, call PopDisplaySetInf. The temperature row could also trigger a dismiss.

I will therefore turn the detach, set, reattach pattern into one small helper that takes a row, the value and the handler. Every row goes through it, both at construction and on each show. The revert branch in onCheckedChanged is the same pattern, so it uses the helper too. On the first call, l1 has never been assigned, so nulling it first changes nothing. Construction behaves as before: value first, handler second.

The sync method holds what the constructor did inline. It makes the temperature row visible and binds it when the load state allows. It binds the master row to applyDisplayAll and the six single rows to their apply methods. Then it calls setSingleDisplayEnable with the stored master value. That last call is required, not optional. The master handler is detached while its value is set, so applyDisplayAll does not run and does not apply the lock. The sync has to apply it itself. I move the load-state test into a small boolean helper. It keeps the exact comparison the constructor used, including reading currentLoadViewState twice, because I should not assume that field's declared type.

I considered two other approaches. One is to re-run the whole constructor setup by building a new popup each time. That belongs in the fragment, not here, and it throws away the window and binding for no reason. The other is to let the handlers fire during the re-sync and tolerate the writes. That would post INFO_SWITCH_ALL_CHANGE and call the host's stLocation and similar methods on big screens every time the popup opens. The host would be told about changes that never happened. It could also store GLOBAL_TEMP_STATE and call the host's stTempDisplay through the temperature path before the user sees it. Detaching is what this class already does, so reusing that idea is the consistent choice.

The sync runs inside the not-showing branch of showFromBottom, just before showAtLocation. A call while the popup is already visible therefore does not reset rows under the user's finger. The constructor also calls the sync, in the same spot where the inline setup used to be. The separate trailing setSingleDisplayEnable call then has to go, because the sync now ends with it. Its comment said the lock was set "once at construction", which is no longer true. The class header also needs a sentence saying the rows are set again from the store on every show.

Here is one example. Suppose DISPLAY_ALL is true when the fragment first builds the popup, and DISPLAY_LOCATION is false. Later, something outside the popup stores DISPLAY_ALL false and DISPLAY_LOCATION true. With the current lines, reopening shows the master row on, the location row off, and the single rows clickable in the normal color. None of that matches the store. With the new lines, reopening shows the master row off and the location row on. setSingleDisplayEnable(false) makes every t1 unclickable and colors the rows with setting_menu_text_color_disable. No key is written and the host hears nothing.

For the temperature row, suppose the load state is USB_IR_RS300 and GLOBAL_TEMP_STATE was false at construction but is true now. Today the reopened popup shows the row off. Tapping it would call onCheckedChanged with true and store true again, so the user sees the switch move but nothing actually changes. After the change, the row opens showing on, and a tap carries the user's real intent.

One edge case is the load state changing between shows. If the popup was built in an unsupported state and is shown later in a supported one, the sync now makes the temperature row visible and binds it. That follows the same rule the constructor applies. If the state goes the other way, the row keeps whatever visibility and handler it already has, because the unsupported branch does nothing, just as before. I am deliberately not adding hiding logic that nothing asked for.

Another edge case is the revert branch in onCheckedChanged when the command service is not ready. The helper nulls l1, calls x(!isChecked), and reassigns this, the same three steps as today, so behaviour there is identical. The dismiss listener is untouched. It still checks DISPLAY_WEATHER with a default of true and posts SHOW_WEATHER_SWITCH_OPEN on every dismissal.

The helper's parameter is SuperTextView.c_2. This class implements that interface and assigns itself to l1, and the apply methods are already assigned to l1 as method references. So both kinds of handler fit that parameter, and the assignment back into l1 compiles as it does now. The binding's row fields are probably SuperTextView instances, since they expose x, l1, t1 and r. I still have to confirm that against the generated binding type.

A test should build the popup with one set of stored values and show it. Then it should change the store directly, dismiss, show again, and assert that each row's checked state matches the new values. It should assert that each single row's t1 clickability matches the stored master value. It should also use a recording PopDisplaySetInf with IS_BIG_SCREEN set and check that reopening triggers no host calls and no writes. A second case should pin down the revert path: with isCMDDataServiceComplete false, a toggle leaves the row at its previous value and stores nothing.

@@ -4,7 +4,8 @@
  * l1 field. The temperature row uses onCheckedChanged and the other rows use the apply methods. An
  * apply method writes its key and, only when Constant.IS_BIG_SCREEN is set, forwards the value to
  * the PopDisplaySetInf. The master row locks or unlocks the six single rows through
- * setSingleDisplayEnable.
+ * setSingleDisplayEnable. Every time the popup is shown, each row is set again from the stored
+ * values with its handler detached, so a reused instance never shows stale switches.
  */
 package com.dalvitro.baselibrary.baseModule.popup;
 
@@ -66,39 +67,9 @@
         //获得高度
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         binding.rootView.setMinHeight(height - g_2.a(30.0F) );
-        //全局测温显示
-        if (BaseApplication.getInstance().currentLoadViewState == LoadViewState.USB_IR_RS300 ||
-                BaseApplication.getInstance().currentLoadViewState == LoadViewState.USB_IR_RS001) {
-            // The temperature row is made visible and given this class as handler only for the
-            // USB_IR_RS300 and USB_IR_RS001 load states. Otherwise it keeps its layout visibility
-            // and gets no handler here.
-            binding.stTempDisplay.setVisibility(View.VISIBLE);
-            binding.stTempDisplay.x(mmkv.decodeBool("GLOBAL_TEMP_STATE"));
-            //添加开关事件
-            binding.stTempDisplay.l1 = this;
-        }
-        // Each row calls x with its stored value before its handler is assigned, so nothing that
-        // call triggers can reach an apply method.
-        binding.stBgInfoAll.x(StatusUtil.isShowBgInfo());
-        binding.stBgInfoAll.l1 = this::applyDisplayAll;
-
-        binding.stLocation.x(StatusUtil.isShowLocation());
-        binding.stLocation.l1 = this::applyLocation;
-
-        binding.stLatLng.x(StatusUtil.isShowLatLng());
-        binding.stLatLng.l1 = this::applyLatLng;
-
-        binding.stWeather.x(StatusUtil.isShowWeather());
-        binding.stWeather.l1 = this::applyWeather;
-
-        binding.stTime.x(StatusUtil.isShowTime());
-        binding.stTime.l1 = this::applyTime;
-
-        binding.stSpeed.x(StatusUtil.isShowSpeed());
-        binding.stSpeed.l1 = this::applySpeed;
-
-        binding.stDirection.x(StatusUtil.isShowDirection());
-        binding.stDirection.l1 = this::applyDirection;
+        // Fills every row from the stored values and sets the single rows' lock, so they match
+        // the stored master state before any toggle.
+        syncFromStore();
 
         //monitor out event
         popupWindow.setOnDismissListener(() -> {
@@ -110,10 +81,6 @@
                 LiveEventBus.get("SHOW_WEATHER_SWITCH_OPEN").post(true);
             }
         });
-
-        // Sets the single rows' lock once at construction, so they match the stored master state
-        // before any toggle.
-        setSingleDisplayEnable(StatusUtil.isShowBgInfo());
     }
 
     /**
@@ -130,9 +97,7 @@
             dismiss();
         } else {
             // revert the switch without notifying this listener again
-            binding.stTempDisplay.l1 = null;
-            binding.stTempDisplay.x(!isChecked);
-            binding.stTempDisplay.l1 = this;
+            bindRow(binding.stTempDisplay, !isChecked, this);
             AppUtil.showCenterToast(R.string.cmd_service_processing_notice);
         }
     }
@@ -193,6 +158,49 @@
         }
     }
 
+
+    /**
+     * Sets every row from the stored values with its handler detached, then reattaches the
+     * handlers and applies the master lock. Nothing is stored and the host is not told, because
+     * the values come from the store itself.
+     */
+    private void syncFromStore() {
+        //全局测温显示
+        if (isTempDisplaySupported()) {
+            // The temperature row is made visible and given this class as handler only for the
+            // USB_IR_RS300 and USB_IR_RS001 load states. Otherwise it keeps its visibility and
+            // handler unchanged.
+            binding.stTempDisplay.setVisibility(View.VISIBLE);
+            //添加开关事件
+            bindRow(binding.stTempDisplay, mmkv.decodeBool("GLOBAL_TEMP_STATE"), this);
+        }
+        bindRow(binding.stBgInfoAll, StatusUtil.isShowBgInfo(), this::applyDisplayAll);
+        bindRow(binding.stLocation, StatusUtil.isShowLocation(), this::applyLocation);
+        bindRow(binding.stLatLng, StatusUtil.isShowLatLng(), this::applyLatLng);
+        bindRow(binding.stWeather, StatusUtil.isShowWeather(), this::applyWeather);
+        bindRow(binding.stTime, StatusUtil.isShowTime(), this::applyTime);
+        bindRow(binding.stSpeed, StatusUtil.isShowSpeed(), this::applySpeed);
+        bindRow(binding.stDirection, StatusUtil.isShowDirection(), this::applyDirection);
+
+        // The master handler is detached while its value is set, so applyDisplayAll does not run
+        // and the lock has to be applied here.
+        setSingleDisplayEnable(StatusUtil.isShowBgInfo());
+    }
+
+    /**
+     * Sets a row's checked state while no handler is attached, so nothing x triggers can reach a
+     * handler, then installs the given handler.
+     */
+    private void bindRow(SuperTextView row, boolean checked, SuperTextView.c_2 handler) {
+        row.l1 = null;
+        row.x(checked);
+        row.l1 = handler;
+    }
+
+    private boolean isTempDisplaySupported() {
+        return BaseApplication.getInstance().currentLoadViewState == LoadViewState.USB_IR_RS300 ||
+                BaseApplication.getInstance().currentLoadViewState == LoadViewState.USB_IR_RS001;
+    }
 
     /**
      * Sets clickability on each single row's t1 and passes one color to each row's r; checked
@@ -254,9 +262,12 @@
     }
     /**
      * 从底部向上弹出
+     * While hidden, the rows are first set again from the stored values, without storing anything
+     * or notifying the host.
      */
     public void showFromBottom() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            syncFromStore();
             popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
     }
